The onboarding matchmaking sequence always takes seven seconds before the play screen opens, and the user has no way to move it along. Someone who has already understood what is happening, or who is going through onboarding again, can only wait.

Let a tap anywhere on this screen bring the next stage forward immediately: first the challenger reveal, then the get-ready prompt, then the play screen. Each tap should advance one stage, and no stage may ever happen twice. Without taps, the stages should appear at the same times as today. Taps must do nothing once the play screen has been opened.

The screen is a scripted chain. `setup` posts the challenger reveal with a delay of 2000 ms, the reveal posts `showReadyScreen` with another 2000 ms, and that posts the step that opens the play screen. The comment in `setup` gives the resulting schedule: reveal at 2 s, ready screen at 4 s, navigation at 7 s. Nothing in the chain listens to the user, so the only way through it is to wait.

The difficulty is that each step exists only as a lambda handed straight to `handler.postDelayed`. Once it is posted, the fragment holds no reference to it, so it can neither run the step early nor take that one callback off the queue. Calling `showReadyScreen` directly from a click listener would leave the original callback waiting, and the ready screen would then be set up twice and the navigation queued twice.

So the fragment needs to remember the step that is waiting. I add a nullable `pendingStep` and a small `scheduleStep` function that wraps the step in a `Runnable`, stores it and posts it. `skipToNextStep` takes the stored `Runnable`, removes it from the handler and runs it. The steps themselves do not care whether the delay or a tap started them. I give `scheduleStep` the same parameter order as `postDelayed`, so the three call sites keep their shape and their delays.

An alternative would be a stage counter with a `when` in the click listener that picks the right function to call. That would describe the order of the sequence in a second place, next to the order already expressed by each step posting the following one, and the two could drift apart. Another option is a single tap that jumps straight to the play screen, but the user would then never see the challenger or the get-ready prompt, which are the point of this demo. Advancing one stage per tap keeps every stage in the flow.

The order of operations inside the wrapper matters. `pendingStep` has to become null before the step runs, because the reveal and the ready step each schedule their successor while they run. If the field were cleared afterwards, it would wipe out the reference to the step just queued, and the next tap would do nothing. With the field cleared first, the last step leaves it null, and any later tap returns early from `skipToNextStep`.

Take a single tap 0.5 s after the sequence starts. Today it has no effect: the reveal still comes at 2 s and navigation at 7 s. With the change the reveal comes at 0.5 s, and the following steps keep their full delays counted from there, so the ready screen appears at 2.5 s and the play screen at 5.5 s. With taps at 0.5 s, 1 s and 1.5 s, the three stages happen at exactly those moments and the play screen opens at 1.5 s. With no taps, the delays are the same as before and the schedule stays at 2, 4 and 7 s.

Those examples also show that the comment about the countdown stops being true. It says that the 6 s countdown has already ended when the next screen is added, which holds at 7 s but not at 5.5 s or 1.5 s. A timer that keeps updating a screen the user has left is pointless, so the navigation step now cancels `countDown` next to `getReadyAnim`. Without taps this makes no difference, because the countdown is over by then. I rewrite the comment to say so, and the header comment mentions the tap.

Teardown needs one addition. `onDestroy` already empties the handler, but a stored step would survive that call. Android can deliver a click through a message posted by the view, and such a click does not sit on this handler. If it arrived after `onDestroy`, it would run a step against a destroyed fragment. Setting `pendingStep` to null there keeps the promise in the header that no queued step touches the views after destruction.

The listener goes on `binding.root`, which makes the root clickable. Since the play screen is added while this one stays underneath, I set `isClickable` back to false in the navigation step, so this screen no longer consumes a tap that falls through from above. The children of the layout are probably not clickable themselves, but it still has to be checked that none of them, in particular the `ready` view, swallows the tap. The onboarding screens that open this one construct it with no arguments, and that keeps working as it is.

A test should pin down that without taps nothing moves before 2, 4 and 7 s. It should also check that one tap reveals the challenger and that letting the original 2 s pass afterwards does not reveal it again. Three quick taps should add exactly one play screen, and a fourth should add nothing. Finally, destroying the fragment and then performing a click on its root should have no effect.

@@ -3,9 +3,9 @@
  * animation, reveals a fixed demo challenger after two seconds, and shows a pulsing get-ready
  * prompt two seconds later. Three seconds after that it adds the onboarding play screen, passing
  * the challenger as JSON. Each step is chained through postDelayed on one shared Handler, while a
- * six-second CountDownTimer updates the timer text alongside. onDestroy cancels the timer, the
- * animator and all pending callbacks, so no queued step touches the views after the fragment is
- * destroyed.
+ * six-second CountDownTimer updates the timer text alongside. A tap anywhere on the screen runs the
+ * waiting step at once instead of after its delay. onDestroy cancels the timer, the animator and
+ * all pending callbacks, so no queued step touches the views after the fragment is destroyed.
  */
 package com.galnolio.playtq.onboarding.views
 
@@ -54,6 +54,11 @@
      * delayed step shares it, so one call in onDestroy clears them all.
      */
     private val handler = Handler()
+    /**
+     * The step the handler is waiting to run, or null when none is queued. A tap runs this step
+     * early, so it always has to match the callback on the handler.
+     */
+    private var pendingStep: Runnable? = null
     private var countDown: CountDownTimer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,10 +93,11 @@
         binding.inviteFriendPlain.visibility = View.GONE
         binding.callingButton.visibility = View.GONE
 
-        // The timer starts right away and runs in parallel. Reveal happens at 2 s, the ready
-        // screen at 4 s and navigation at 7 s, so the 6 s countdown has already ended when the
-        // next screen is added.
-        handler.postDelayed({
+        // Without taps, the reveal happens at 2 s, the ready screen at 4 s and navigation at 7 s.
+        // The 6 s timer starts right away, runs in parallel and has ended by then. Taps can bring
+        // navigation forward, so the navigation step cancels the timer as well.
+        binding.root.setOnClickListener { skipToNextStep() }
+        scheduleStep({
             binding.lookingForChallenger.visibility = View.GONE
             showPlayerB()
             }, 2000)
@@ -112,7 +118,7 @@
         binding.lookingForChallenger.playAnimation()
 
         binding.status.text = "Challenger Found"
-        handler.postDelayed({
+        scheduleStep({
             showReadyScreen()
         }, 2000)
     }
@@ -124,6 +130,32 @@
         getReadyAnim?.cancel()
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A click that is still on its way must not find a step to run.
+        pendingStep = null
+    }
+
+    /**
+     * Queues the next step of the sequence and remembers it, so that a tap can run it early. Only
+     * one step waits at a time, because each step queues the one after it.
+     */
+    private fun scheduleStep(step: () -> Unit, delayMillis: Long) {
+        val callback = Runnable {
+            // Cleared before the step runs, because the step may queue the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = callback
+        handler.postDelayed(callback, delayMillis)
+    }
+
+    /**
+     * Runs the waiting step now and takes it off the handler, so that it cannot run twice. Later
+     * steps keep their full delay, counted from the tap. Does nothing when no step is waiting.
+     */
+    private fun skipToNextStep() {
+        val step = pendingStep ?: return
+        handler.removeCallbacks(step)
+        step.run()
     }
 
     private var getReadyAnim: ObjectAnimator? = null
@@ -155,8 +187,12 @@
 
         hideInitiateSection()
 
-        handler.postDelayed({
+        scheduleStep({
             getReadyAnim?.cancel()
+            // The timer may still be running if taps brought this step forward.
+            countDown?.cancel()
+            // This screen stays underneath the next one, so it stops taking taps.
+            binding.root.isClickable = false
             // If the fragment is no longer attached, activity is null and the safe-call chain
             // skips the transaction entirely.
             val ft: FragmentManager? = activity?.supportFragmentManager
